When a format 5 save contains a government metric, opinion modifier trigger or treaty type that the current enums do not define, the decoder silently drops that entry. Nobody can tell afterwards that anything was lost or which names caused it, and there is no way to refuse such a save. I want the decoder to remember which names it dropped, grouped by kind, so the loader can tell the player. I also want an opt-in strict mode that fails decoding with an IOException naming the entry. The default behaviour and the stream layout must stay exactly as they are.

Today four loops in this decoder tolerate unknown enum names, all in the same way. readFactionGovernmentMetrics reads a name and a value and then calls GovernmentMetric.valueOf. readFactionRelations reads the opinion modifiers (trigger, modifier, duration), the treaties (type, duration) and the possible treaties (type, cost). In each case the whole record is read first and then resolved inside a try block, and `catch (IllegalArgumentException e) { }` throws the failure away. The stream stays aligned, which is the point the header comment makes. But the loss is complete: the caller gets a shorter list or a smaller map, and there is no trace of what was in the save.

This matters because format 5 data is old by definition. An enum constant that was renamed or retired later is exactly the kind of name these loops will meet. A save that quietly loses a treaty between two factions, or a government metric, behaves differently after loading, and neither the player nor a maintainer can learn why. Some callers, such as a save validation or conversion step, would rather refuse the file than load it half-empty. There is no way to ask for that today.

So the feature has two parts that share one decision point. In the default, lenient mode, each dropped name is recorded under a kind label and can be queried after decoding. In strict mode, the same point throws an IOException that names the kind and the value and carries the original IllegalArgumentException as its cause. Lenient stays the default so every existing caller sees exactly today's result. Strict is switched on with a setter before decoding starts.

I put the decision in one protected helper, unrecognisedName(kind, name, cause), and have each of the four catch blocks call it. I considered leaving each catch block to handle its own case, but four copies of the strict check and the record keeping would drift apart. Subclasses such as AbstractDecoder6 also override readFaction and readPendingLegislation, and it reuses readFactionRelations, readFactionGovernmentMetrics and readFactionInhabitantLimits from this class. Those inherited readers get the new behaviour for free. A later format that adds its own tolerant loop can call the same protected helper.

The helper declares IOException. That fits, because both methods that hold the four loops already declare IOException, and a refused save is reported the same way as a broken stream. Callers of the decoder already have to handle that exception, so strict mode adds no new failure type to their contract. I wrap the IllegalArgumentException as the cause, rather than letting it escape, for two reasons. It keeps the message about the data rather than about Java's valueOf. It also keeps the failure inside the checked exception callers already catch.

The throw happens after the record's fields are fully read, because the catch block only runs once all of them are read. That no longer matters for alignment, since decoding stops. It does mean the exception is raised at a well-defined point, and the message can include the name exactly as it was read.

For the record I keep a TreeMap from kind to a LinkedList of names, in the order they were met, with repeats kept. Repeats are useful: three relations carrying the same retired treaty type show up as three entries, which tells the reader how much was lost. I use TreeMap and LinkedList because the file already uses them throughout. I avoid computeIfAbsent and fill the list with a plain get-then-put, which stays in the style of the surrounding code.

The getter returns an unmodifiable copy, with each list copied and wrapped too. A caller that holds the map therefore cannot change the decoder's record, and later decoding does not change what the caller already holds. That needs one new import, java.util.Collections.

The kind labels are "government metric", "opinion modifier trigger", "treaty type" and "possible treaty type". Treaties and possible treaties both resolve through TreatyType, but I keep them apart so the report says which list lost the entry.

Here is a concrete case. Take a relation whose treaty count is 2, where the first type is a valid TreatyType name with duration 100 and the second is a name TreatyType lacks, with duration 50. Under the present lines, both records are consumed and the relation gets a one-treaty list, and nothing else happens. Under the new lines in lenient mode, the relation still gets the same one-treaty list. In addition, getDroppedNames then maps "treaty type" to a list holding that second name. In strict mode, decoding stops after the second record is read, with an IOException whose message is "Unrecognised treaty type name: " followed by that name.

A second case is a metrics block with count 2 whose two entries both use the same unknown metric name, with values 3 and 7. Today the EnumMap comes back empty. Lenient mode gives the same empty EnumMap and records "government metric" with that name twice. Strict mode throws on the first entry, so the second is never read.

Some edge cases are deliberately left alone. Group.valueOf and Government.valueOf in readFaction already throw on unknown names and are not tolerant, so strict mode changes nothing there, and I leave them as they are. A null name from readString makes valueOf throw NullPointerException, not IllegalArgumentException, so it never reaches these catch blocks. That behaviour stays as it is. Pending legislation is skipped without any enum lookup, so it has nothing to record. The decoder state lives for one decoder instance, and one instance decodes one stream, so I see no need for a reset method.

Three comments become incomplete and need mending. The file header should say that dropped names are recorded and that strict mode fails instead. The metrics comment should say the dropped name is recorded, or refused in strict mode. The relations comment's two-treaty example should say what strict mode does. The stored format itself is untouched, since every read happens in the same order as before.

Tests should pin down several things. First, lenient decoding of a relation with one unknown treaty type yields the same relation as before and exactly one recorded "treaty type" name. Repeated unknown names are recorded once per occurrence, in stream order. Strict mode throws an IOException whose cause is an IllegalArgumentException and whose message contains the name. The map returned by getDroppedNames cannot be modified. A stream with no unknown names leaves that map empty. Finally, isStrictNames is false on a fresh decoder.

@@ -4,7 +4,8 @@
  * limits. readFaction reads no species UID or destroyed flag, builds the faction with a null
  * species, and ends its detailed block with correspondence. Pending legislation is read only to
  * skip past it. Entries with an unrecognised enum name are dropped only after all their fields are
- * read, so the stream stays aligned.
+ * read, so the stream stays aligned; each dropped name is recorded by kind so the loader can report
+ * it. With strict names switched on, such an entry instead fails decoding with an IOException.
  */
 package diaspora.game;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +45,12 @@
 
 public class AbstractDecoder5 extends AbstractDecoder4 {
 
+	/** Whether an unrecognised enum name fails decoding instead of dropping its entry. */
+	private boolean strictNames = false;
+
+	/** Names dropped so far, keyed by the kind of entry they named, in the order met. */
+	private final Map<String, List<String>> droppedNames = new TreeMap<>();
+
 	/**
 	 * Creates a new Abstract Decoder 5 using the given input stream.
 	 * 
@@ -51,6 +59,61 @@
 	 */
 	public AbstractDecoder5(InputStream inStream, GameProgressDialog progressDialog) {
 		super(inStream, progressDialog);
+	}
+
+	/**
+	 * Sets whether an entry with an unrecognised enum name fails decoding. When off, which is the
+	 * default, the entry is dropped and its name recorded.
+	 * 
+	 * @param strictNames				true to fail on unrecognised names.
+	 */
+	public void setStrictNames(boolean strictNames) {
+		this.strictNames = strictNames;
+	}
+
+	/**
+	 * Returns whether an entry with an unrecognised enum name fails decoding.
+	 * 
+	 * @return							true if unrecognised names fail decoding.
+	 */
+	public boolean isStrictNames() {
+		return strictNames;
+	}
+
+	/**
+	 * Returns the unrecognised names dropped so far, keyed by the kind of entry they named. Each
+	 * list keeps the names in stream order, repeats included.
+	 * 
+	 * @return							an unmodifiable copy of the dropped names.
+	 */
+	public Map<String, List<String>> getDroppedNames() {
+		Map<String, List<String>> copy = new TreeMap<>();
+		for (Map.Entry<String, List<String>> entry : droppedNames.entrySet()) {
+			copy.put(entry.getKey(),
+					Collections.unmodifiableList(new LinkedList<>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Handles an entry whose enum name is not recognised, after all its fields have been read.
+	 * 
+	 * @param kind						the kind of entry the name belongs to.
+	 * @param name						the unrecognised name as read.
+	 * @param cause						the failure from resolving the name.
+	 * @throws IOException				if strict names are switched on.
+	 */
+	protected void unrecognisedName(String kind, String name, IllegalArgumentException cause)
+			throws IOException {
+		if (strictNames) {
+			throw new IOException("Unrecognised " + kind + " name: " + name, cause);
+		}
+		List<String> names = droppedNames.get(kind);
+		if (names == null) {
+			names = new LinkedList<>();
+			droppedNames.put(kind, names);
+		}
+		names.add(name);
 	}
 	
 	/**
@@ -159,14 +222,17 @@
 	 */
 	protected FactionGovernmentMetrics readFactionGovernmentMetrics() throws IOException {
 		// Each entry is a metric name and a value. The value is read before the name is resolved,
-		// so an unknown name drops just that entry, and a repeated metric keeps the later value.
+		// so an unknown name drops just that entry and is recorded, or fails in strict mode, and a
+		// repeated metric keeps the later value.
 		EnumMap<GovernmentMetric, Integer> metrics = new EnumMap<>(GovernmentMetric.class);
 		int numberOfMetrics = readInt();
 		for (int ii = 0; ii < numberOfMetrics; ii++) {
 			String metricType = readString();
 			int metricValue = readInt();
 			try { metrics.put(GovernmentMetric.valueOf(metricType), Integer.valueOf(metricValue)); }
-			catch (IllegalArgumentException e) { }
+			catch (IllegalArgumentException e) {
+				unrecognisedName("government metric", metricType, e);
+			}
 		}
 		return new FactionGovernmentMetrics(metrics);
 	}
@@ -175,7 +241,8 @@
 	protected Map<String, FactionRelation> readFactionRelations() throws IOException {
 		// Relations are keyed by target UID, and each holds standing, tension and then three
 		// counted lists. For example, two treaties of which one has an unknown type still consume
-		// both records and yield a one-treaty list.
+		// both records and yield a one-treaty list, with the unknown type recorded; in strict mode
+		// the unknown type fails decoding instead.
 		Map<String, FactionRelation> factionRelations = new TreeMap<>();
 		int numberOfFactionRelations = readInt();
 		for (int ii = 0; ii < numberOfFactionRelations; ii++) {
@@ -192,7 +259,9 @@
 					opinionModifiers.add(new OpinionModifier(OpinionModifierTrigger.valueOf(trigger),
 							modifier, duration));
 				}
-				catch (IllegalArgumentException e) { }
+				catch (IllegalArgumentException e) {
+					unrecognisedName("opinion modifier trigger", trigger, e);
+				}
 			}
 			List<Treaty> treaties = new LinkedList<>();
 			int totalTreaties = readInt();
@@ -200,7 +269,9 @@
 				String type = readString();
 				long duration = readLong();
 				try { treaties.add(new Treaty(TreatyType.valueOf(type), duration)); }
-				catch (IllegalArgumentException e) { }
+				catch (IllegalArgumentException e) {
+					unrecognisedName("treaty type", type, e);
+				}
 			}
 			List<PossibleTreaty> possibleTreaties = new LinkedList<>();
 			int numberOfPossibleTreaties = readInt();
@@ -210,7 +281,9 @@
 				try {
 					possibleTreaties.add(new PossibleTreaty(TreatyType.valueOf(type), cost));
 				}
-				catch (IllegalArgumentException e) { }
+				catch (IllegalArgumentException e) {
+					unrecognisedName("possible treaty type", type, e);
+				}
 			}
 			// A repeated target UID replaces the earlier relation.
 			factionRelations.put(targetUID, new DefaultFactionRelation(standing, tension,
